Copy Path can put a stray newline at the end of the clipboard text. It also appears usable when clicking it does nothing. The separator is written based on the loop index, not on whether another path follows. So when the last image's path is missing or cannot be read, the copied text ends with a blank line. A blank path also shows up as an empty line. And the menu item is enabled for any node that has images, even if none of their paths can be read. The copied text should list only real paths, one per line, with nothing trailing. The item should be enabled exactly when a click would copy something.

Today `copyFilepathItem` loops over `activeNode.getSize()` indices and asks `getFilepath(i)` for each one. It treats an exception or a null result as "no path". When it gets a non-null path it appends it, and then appends "\n" if `i < size - 1`. The separator therefore depends on the position of the index, not on whether anything will actually be written after it. That is the root of the first problem.

Take a node of size 3 whose paths are a, b and then a third entry that throws or returns null. The first two iterations produce "a\n" and "a\nb\n", since both indices are below 2. The third iteration writes nothing. The result is "a\nb\n", with a trailing newline that lands on the clipboard. Pasting that into a shell or a text field gives an extra empty line. The existing comment only shows the happy case "a\nb\nc", which is why the flaw is easy to miss.

A path that comes back as an empty string is not null, so it is appended. With paths a, "", c the text becomes "a\n\nc". That is a blank line in the middle of what is meant to be one path per line. An empty path is no more useful to a user than a null one, so I will treat it the same way.

The second problem is in `shouldBeEnabled`. Its comment claims it makes "the same checks copyFilepathItem makes before copying", but that is only half true. It checks for a null node and a size of zero. It knows nothing about the later check in `copyFilepathItem`, which returns without copying when every path was null or failed. A node of size 2 whose two `getFilepath` calls both throw leaves the item enabled, and clicking it silently does nothing. The enabled state should mean "a click copies something".

The cleanest way to make both checks agree is to have them share one computation. I will add a protected helper that takes a node and returns the list of usable paths in index order. It returns an empty list for a null node or a node with no images. It keeps the existing try/catch around `getFilepath`, and it skips results that are null or empty. `copyFilepathItem` then bails out when that list is empty and otherwise joins it. `shouldBeEnabled` simply returns whether the list is non-empty. With the same helper behind both, the two cannot drift apart again.

For the join, I will put the separator before every path except the first one written, i.e. when the list index is above zero. Because the list holds only paths that will be written, no trailing or doubled newline is possible. In the first example the list is [a, b] and the text becomes "a\nb". With a, "", c the list is [a, c] and the text is "a\nc". The normal case a, b, c still yields "a\nb\nc", exactly as before.

I considered the smaller fix of keeping the single loop and testing `buf.length() > 0` before appending a separator. It would fix the trailing newline, but it would leave `shouldBeEnabled` out of sync. The enable check would then need its own copy of the path-reading loop. Collecting into a list serves both needs with one loop. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Generics on the list are fine; nothing else in the class constrains the language level against them.

The old early return on `out == null || out.equals("")` goes away. An empty list is now the single condition for "nothing to copy". It covers a null node, a size of zero, and a node whose every path failed or was blank. The separate null and size checks at the top of `copyFilepathItem` fold into the helper for the same reason. `copyToClipboard` itself is untouched, and a non-empty result still reaches it through the same call.

There is a cost. `shouldBeEnabled` now calls `getFilepath` for every index whenever the `active_image_node` property changes, and once at construction from `init`. Before, it only called `getSize`. For the image sets this viewer works with, that is a handful of calls per selection change, and a click already did the same work. I accept that in exchange for an honest enabled state. The click still re-reads the node through `getActiveNode` and recomputes the list, so it does not rely on the state seen when the item was enabled.

The comments need to follow the code. The class header should say that unreadable or blank paths are skipped. The comment in `init` says a node "that has images" leaves the item enabled; it becomes a node with at least one readable path. The example comment in the loop and the comment on the early return both describe the new join and bail-out. The comment in `shouldBeEnabled` about matching the copy checks becomes true rather than half true. The `ModelListener` comment about using the event's new value remains accurate, since it still passes that value straight into `shouldBeEnabled`.

Callers are unaffected in their shape. The menu bar and the image-set and mesh-set panels construct the item with a `PropertyManager` and nothing else. The constructor, `copyFilepathItem`, `copyToClipboard`, `shouldBeEnabled` and `getActiveNode` keep their signatures and visibility, so subclasses overriding them still compile. Two things change in what they see. The item is now disabled for nodes whose paths are all unreadable. And the copied text no longer contains empty lines or a trailing newline.

A test should pin the join: a stub node returning a, b and then throwing must yield exactly "a\nb". Another case with a, "", c must yield "a\nc", and a, b, c must still yield "a\nb\nc". For the enable logic, `shouldBeEnabled` must be false for null, for size zero, and for a node where every `getFilepath` throws or returns null. It must be true as soon as one index returns a non-empty path. A test can also check that `copyFilepathItem` never calls `copyToClipboard` when the list is empty, by overriding it in a subclass and recording the call.

@@ -3,7 +3,8 @@
  * per line. It reads the node from the shared PropertyManager under the "active_image_node" key.
  * It does this at construction to set the starting enabled state and again on each click, while a
  * model listener toggles enabled whenever that property changes. A click runs copyFilepathItem,
- * which joins the node's paths and hands the text to copyToClipboard.
+ * which joins the node's paths and hands the text to copyToClipboard. Paths that are null, blank or
+ * fail to load are skipped, and the item is enabled only while at least one path can be copied.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -38,8 +41,8 @@
   
   protected void init() {
     setToolTipText(TOOLTIP);
-    // This only disables; a new JMenuItem starts enabled, so a node that has images leaves it
-    // enabled.
+    // This only disables; a new JMenuItem starts enabled, so a node with at least one readable
+    // path leaves it enabled.
     if(!shouldBeEnabled(getActiveNode()))
       setEnabled(false);
     
@@ -54,18 +57,34 @@
   protected void copyFilepathItem() {
     RdrImageNode activeNode = getActiveNode(); 
     
-    if(activeNode == null)
-      return;
+    List<String> paths = collectFilepaths(activeNode);
     
-    int size = activeNode.getSize();
-    
-    if(size == 0)
+    // Stops when the node is missing, empty, or every path was null, blank or failed, so the
+    // clipboard is not overwritten with empty text.
+    if(paths.isEmpty())
       return;
     
     StringBuffer buf = new StringBuffer();
     
-    // Example: a node of size 3 with paths a, b and c gives "a\nb\nc", because the separator is
-    // skipped after the last index.
+    // Example: paths a, b and c give "a\nb\nc". The separator goes before every path but the
+    // first one written, so a path that fails at the end leaves no trailing newline.
+    for(int i = 0; i < paths.size(); i++) {
+      if(i > 0)
+        buf.append("\n");
+      buf.append(paths.get(i));
+    }
+    
+    copyToClipboard(buf.toString());
+  }
+  
+  protected List<String> collectFilepaths(RdrImageNode activeNode) {
+    List<String> paths = new ArrayList<String>();
+    
+    if(activeNode == null)
+      return paths;
+    
+    int size = activeNode.getSize();
+    
     for(int i = 0; i < size; i++) {
       String fullImagePath = null;
       
@@ -76,21 +95,11 @@
         fullImagePath = null;
       }
       
-      if(fullImagePath != null) {
-        buf.append(fullImagePath);
-        if(i < size - 1)
-          buf.append("\n");
-      }
+      if(fullImagePath != null && !fullImagePath.equals(""))
+        paths.add(fullImagePath);
     }
     
-    String out = buf.toString();
-    
-    // Stops when every path was null or failed, so the clipboard is not overwritten with empty
-    // text.
-    if(out == null || out.equals(""))
-      return;
-    
-    copyToClipboard(out);
+    return paths;
   }
   
   protected void copyToClipboard(String text) {
@@ -107,16 +116,9 @@
   }
   
   protected boolean shouldBeEnabled(RdrImageNode activeNode) {
-    // Enabled only when a node exists and holds at least one image, the same checks
-    // copyFilepathItem makes before copying.
-    if(activeNode == null)
-      return false;
-    
-    int size = activeNode.getSize();
-    if(size == 0)
-      return false;
-    
-    return true;
+    // Enabled only when the node has at least one path that copyFilepathItem would actually copy,
+    // so the item is never live while a click would do nothing.
+    return !collectFilepaths(activeNode).isEmpty();
   }
   
   protected RdrImageNode getActiveNode() {
